Rotating the phone, or any other recreation of this screen, throws away its progress. A sent code is forgotten, so confirming asks the user to send one first. The send button unlocks at once, so another SMS can be requested inside the 60 seconds. The hidden code and password fields and a switch from password reset to registration are lost. The old timer also keeps ticking against the discarded screen. The screen should come back exactly as it was, with the countdown resuming from the time actually left.

Everything this screen knows about the send step lives in plain fields: rfc, isSendSMS and phoneNumber0. A few view flags matter too: whether llPwdContainer is visible, whether etPhoneNumber is enabled, and the send button's enabled state and countdown label. Add the anonymous CountDownTimer that smsCountDownTime starts. onCreate only binds the views and calls initData. initData reads rfc from the intent again and hides the container again for modes 1 and 2. Nothing is written to a Bundle, so none of that survives a configuration change.

Take a concrete case. A code goes out for a number while elapsedRealtime is 100,000, and the user rotates 25 seconds later. In the new instance isSendSMS is false, so register stops at the "send the verification code first" dialog. The code is still valid on the server, but it cannot be submitted. The send button is enabled again with its default text, so the 60-second lock can be skipped just by rotating. In mode 1 the container goes back to GONE, so the code field disappears. If the user had accepted the 213 dialog, rfc falls back from 0 to 1 and the title reverts.

The timer makes things worse. onTick only cancels when isFinishing() is true, and onFinish only returns early in that case. For an activity destroyed by a configuration change isFinishing() is false. So the old timer keeps writing the countdown label into the old button and later re-enables the old views. That keeps the dead activity reachable for up to a minute.

I want the screen to save its own state and restore it. I will not lock the orientation or declare configChanges in the manifest. That would only cover rotation, not other configuration changes or the process being killed in the background, and it is not this file's business. The state is small and well defined, so saving it directly is the honest fix.

onSaveInstanceState will store six things: rfc, isSendSMS and phoneNumber0, the countdown's end time, whether the container is visible, and whether the phone field is enabled. I leave the phone number text itself to the EditText. Android saves and restores the text of views with an id, and ClearableEditText is probably a plain EditText subclass, so that should still be checked. The same restore calls setText. That fires the TextWatcher registered in initData, so afterTextChanged sets the enabled state of btnRegister from the restored code text, just as it does today.

The countdown needs a point in time that is still meaningful after recreation. Saving "seconds left" would be wrong, because time passes while the activity is gone. smsCountDownTime will record an absolute end time, SystemClock.elapsedRealtime() plus 60,000. elapsedRealtime keeps counting in deep sleep, which matters because the server's resend limit is wall-clock time. uptimeMillis, which the file uses for the login token, stops while the device sleeps. On restore the remaining time is the saved end minus the current elapsedRealtime. In the example, rotating at 125,000 leaves 35,000 ms. The new instance disables the send button and runs a fresh timer for 35,000 ms, so the label continues from about 35 instead of jumping back to 59 or disappearing.

For that I split the timer out of smsCountDownTime. smsCountDownTime keeps its job: mark the code as sent, record the end time and start the full 60 seconds. A new startCountDown takes any length and keeps the timer in a field. It cancels an earlier timer first, so two never run at once. The onFinish body moves into onCountDownEnd: enable the phone field and the send button, restore the label, and clear the end time to 0. Restore needs the same steps when the countdown ran out while the activity was gone. That happens when the saved end is non-zero but already in the past. In that case the restored "phone field disabled" flag must be overridden, because the lock belongs to a finished countdown. The onTick body is unchanged.

onDestroy will cancel the stored timer before calling super. That ends the leak and the writes to stale views in every destroy, not only when finishing. I keep the isFinishing checks in onTick and onFinish. They are harmless, and the comment on onTick stays true. BaseActivity probably has its own onDestroy that unregisters from AppManager, so calling super stays mandatory.

For rfc I restore whatever was saved, with the intent value as the fallback. The only runtime change today is 1 to 0 in the 213 dialog, which also sets the register_text title. So when the restored value is 0 and the intent said 1, restoreState sets that title again. The 213 dialog changes neither the password hint nor the button text, so after restore they stay as initData set them for mode 1, just as they would have without the rotation. leanCloudPWD is read in initData only for mode 3, and rfc never moves into or out of 3, so that read is unaffected.

For the container I restore the saved visibility, with the current one as the fallback. That covers mode 1 and mode 2 after a successful send, and it also covers the 213 switch, which shows the container before any code is sent. phoneNumber0 is restored as is. The mismatch check in register keeps working across a rotation, and a number edited after the send is still rejected.

Several comments become inaccurate. The javadoc on isSendSMS says it is set only by smsCountDownTime; it is now also restored. The javadoc on rfc mentions only the intent and the runtime switch. The note in initData says only the send callbacks make the container visible again. The remark at the top of register ties the flag to smsCountDownTime having run. The 213 comment should say the switch survives recreation. I adjust each of them. The Bundle keys are private constants, and the 60,000 figure becomes a constant used by smsCountDownTime. No preference key, server call or intent extra changes. The result codes and the "phoneNumber" extra that callers such as BindSSOAccountActivity rely on stay the same.

A device test should pin down several cases. After a send, rotate at about 25 seconds. The button should stay disabled with a label near 35, confirming with a six-digit code should reach the verification request rather than the "send first" dialog, and the button should re-enable about 35 seconds later, not 60. Background the app past the deadline and come back: the phone field and the send button must both be enabled. In mode 1, after the 213 switch and a rotation, the title should still read as registration and the container should stay visible.

@@ -72,17 +72,38 @@
 
     @BindView(R.id.btn_register)Button btnRegister;
 
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_RFC = "state_rfc";
+    private static final String STATE_IS_SEND_SMS = "state_is_send_sms";
+    private static final String STATE_PHONE_NUMBER0 = "state_phone_number0";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PWD_CONTAINER_VISIBLE = "state_pwd_container_visible";
+    private static final String STATE_PHONE_EDITABLE = "state_phone_editable";
+    /** 发送验证码后的倒计时长度（毫秒） */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
     /**
      * Mode read from the intent, defaulting to 0 when absent. 0 registers, 1 resets a forgotten
      * password, 2 binds a number and 3 replaces the current user's number. findPWDRequestSMS can
-     * switch it from 1 to 0 at runtime.
+     * switch it from 1 to 0 at runtime; the current value is saved and restored when the screen
+     * is recreated.
      */
     private int rfc; //注册新用户（register1） 或  忘记密码（findPW1） 或 绑定新手机号码（CheckPhone）输入手机号码界面
     /**
-     * Set to true only by smsCountDownTime after a send succeeds, and never reset, so it stays
-     * true after the countdown ends.
+     * Set to true by smsCountDownTime after a send succeeds, or restored from the saved state,
+     * and never reset, so it stays true after the countdown ends.
      */
     private boolean isSendSMS;//标识是否已经点击过发送验证码
+    /**
+     * The running countdown, kept so that it can be cancelled when the activity is destroyed or
+     * replaced by a new one.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. Saved with the screen state so a recreated screen resumes with the time left.
+     */
+    private long smsCountDownEnd;
     /**
      * The number the last send was attempted for. register compares the field's current text
      * against it so a code cannot be submitted for a different number.
@@ -107,6 +128,63 @@
         // Views must be bound before initData, because initData writes to them right away.
         ButterKnife.bind(this);
         initData();
+        // After a recreation (for example a rotation) the send progress is put back on top of
+        // what initData set up from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RFC, rfc);
+        outState.putBoolean(STATE_IS_SEND_SMS, isSendSMS);
+        outState.putString(STATE_PHONE_NUMBER0, phoneNumber0);
+        outState.putLong(STATE_COUNTDOWN_END, smsCountDownEnd);
+        outState.putBoolean(STATE_PWD_CONTAINER_VISIBLE, llPwdContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_EDITABLE, etPhoneNumber.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown in every destroy, not only when finishing, so it never writes to
+        // the views of a screen that has been replaced.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the mode, the send flag, the number the code was sent to, the visibility of the
+     * code and password container, the lock on the number field and the countdown. The countdown
+     * resumes with the time actually left; if it ran out in the meantime, the send button and the
+     * number field are unlocked at once.
+     */
+    private void restoreState(Bundle state) {
+        int intentRfc = rfc;
+        rfc = state.getInt(STATE_RFC, rfc);
+        // Only the switch from password reset to registration changes rfc at runtime.
+        if (rfc == 0 && intentRfc == 1) {
+            tvTitleText.setText(KTools.getStr8Res(this, R.string.register_text));
+        }
+        isSendSMS = state.getBoolean(STATE_IS_SEND_SMS, false);
+        phoneNumber0 = state.getString(STATE_PHONE_NUMBER0);
+        boolean containerVisible = state.getBoolean(STATE_PWD_CONTAINER_VISIBLE,
+                llPwdContainer.getVisibility() == View.VISIBLE);
+        llPwdContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+        etPhoneNumber.setEnabled(state.getBoolean(STATE_PHONE_EDITABLE, true));
+
+        smsCountDownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnSendSecurityCode.setEnabled(false);
+            startCountDown(remaining);
+        } else if (smsCountDownEnd != 0) {
+            onCountDownEnd();
+        }
     }
 
     /**
@@ -127,7 +205,8 @@
         }else if(rfc == 1){
             tvTitleText.setText(KTools.getStr8Res(this, R.string.forget_pwd));
             // Modes 1 and 2 hide the code and password container until a code has been sent
-            // successfully; the send callbacks make it visible again.
+            // successfully; the send callbacks make it visible again, and restoreState shows it
+            // again when the screen is recreated after it had been made visible.
             llPwdContainer.setVisibility(View.GONE);
             etPassword.setHint(KTools.getStr8Res(this, R.string.input_new_login_pwd));
             btnRegister.setText(KTools.getStr8Res(this, R.string.ok_text_text));
@@ -258,7 +337,8 @@
     /*点击注册、确定、绑定手机号码 的按钮*/
     private void register() {
         // Nothing can be submitted until smsCountDownTime has run at least once, which happens
-        // only after a send succeeded.
+        // only after a send succeeded. The flag is carried over when the screen is recreated, so
+        // a code sent before a rotation can still be submitted.
         if (!isSendSMS) {
             KTools.showDialog(this, KTools.getStr8Res(this, R.string.first_send_verification_code));
             return;
@@ -455,7 +535,8 @@
                 } else {
                     // Error code 213 offers to register instead. Confirming switches rfc to 0 and
                     // shows the registration title and the code and password fields, but no code
-                    // has been sent yet, so the user must tap send again.
+                    // has been sent yet, so the user must tap send again. The switch is saved with
+                    // the screen state, so it survives a recreation.
                     if(e.getCode() == 213){
                         KTools.showDialog(RegisterFPwdBPhoneActivity.this,
                                 KTools.getStr8Res(RegisterFPwdBPhoneActivity.this, R.string.not_register_go_re),
@@ -484,9 +565,23 @@
         // Setting the flag here ties it to a successful send, since both send paths call this only
         // on success.
         isSendSMS = true;
-        // Runs for 60 seconds with one tick per second. The label shows the whole seconds left, so
-        // 59,500 ms remaining displays 59.
-        new CountDownTimer(60000, 1000){
+        // The end is recorded on the clock that keeps running in deep sleep, so the time left can
+        // be worked out again after the screen is recreated.
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, 60 seconds after a send or whatever is left after a
+     * recreation. An earlier timer is cancelled first so that only one ever runs.
+     */
+    private void startCountDown(long millisInFuture){
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // One tick per second. The label shows the whole seconds left, so 59,500 ms remaining
+        // displays 59.
+        smsTimer = new CountDownTimer(millisInFuture, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once the activity is finishing, the timer cancels itself so it no longer touches
@@ -500,17 +595,23 @@
             }
             @Override
             public void onFinish() {
+                smsTimer = null;
                 if(isFinishing()){
                     return;
                 }
-                //计时结束后才重新开放发送短信的按钮
-                etPhoneNumber.setEnabled(true);
-                // Both the number field and the send button unlock only after the full countdown,
-                // so a new code cannot be requested for 60 seconds.
-                btnSendSecurityCode.setEnabled(true);
-                btnSendSecurityCode.setText(KTools.getStr8Res(RegisterFPwdBPhoneActivity.this, R.string.send_verification_code));
+                onCountDownEnd();
             }
         }.start();
+    }
+
+    /*计时结束后才重新开放发送短信的按钮*/
+    private void onCountDownEnd(){
+        smsCountDownEnd = 0;
+        etPhoneNumber.setEnabled(true);
+        // Both the number field and the send button unlock only after the full countdown, also
+        // across a recreation, so a new code cannot be requested for 60 seconds.
+        btnSendSecurityCode.setEnabled(true);
+        btnSendSecurityCode.setText(KTools.getStr8Res(RegisterFPwdBPhoneActivity.this, R.string.send_verification_code));
     }
 
     /*注册时，1，看手机号码是否已经注册，2，没注册，则发送短信请求*/
